The attachment writer's free-space guard does not count the chunk it is about to write, so a large chunk can still push the cache below the 16 MiB reserve it is meant to protect. Despite its error code, ATTACHMENT_SPACE_OR_SIZE_LIMIT, the writer also has no way to limit the total size of an attachment. It should refuse any chunk that would break the reserve. Callers that want it should be able to set an optional cap on total bytes, using the same error. The number of bytes written so far should be readable. Existing three-argument construction must keep working with no cap.

Today `invoke` casts its two arguments to a byte array and an Integer length and then switches on `mode`. All three branches are the same. Each asks `this$0.context.getCacheDir().getUsableSpace()` whether at least 16777216 bytes are free, throws `AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT")` if not, and then writes `length` bytes to `output`. The comment inside already admits the weakness: the check runs before the write, so a chunk can still take usable space below the limit. Nothing records how much has been written, so the "size" half of the error code has no check behind it.

The cause of the first gap is simple. The comparison is `usable < 16777216L`, and it ignores `length`. Take usable space of 16777316 bytes and a 4096-byte chunk. The current lines pass the check, because 16777316 is not below 16777216, and the write leaves about 16773220 bytes free, under the reserve. If I compare `usable - length` against the reserve instead, the same call gives 16773220, which is below 16777216. The chunk is refused before any byte reaches the stream. With 20 MiB free, a 4096-byte chunk passes both the old and the new check and is written as before.

For the size limit, I add a `maxBytes` field and a private running total `written`. The existing constructor keeps its signature and delegates with `Long.MAX_VALUE`, which means no cap. The Kotlin backup task builds the writer as `AttachmentWriter(session, stream, 1)`, so that call still compiles and gets unlimited size, with only the stricter space check differing. A new four-argument constructor accepts the cap and rejects a negative one with an `IllegalArgumentException`. A negative cap would otherwise refuse every chunk, including empty ones, without saying why. A public `getWritten()` lets callers report progress or compare the final total against what they expected.

I write the cap check as `length > maxBytes - written` rather than `written + length > maxBytes`. The second form could overflow when `maxBytes` is `Long.MAX_VALUE`. With the subtraction, `written` never exceeds `maxBytes`, so the right side stays non-negative and cannot wrap. For example, with a cap of 10000, 8192 bytes already written and a 4096-byte chunk, 4096 is greater than 1808. The call throws the same `AppException` and nothing is written. A chunk of exactly 1808 is accepted and brings the total to the cap. After that, any positive length is refused and a zero-length chunk still passes.

The running total grows only after `output.write` returns. If the write throws an `IOException`, the count is not inflated by bytes that may not have landed. A negative `length` passes both guards, but `FileOutputStream.write` rejects it with an index exception before `written` changes, just as the write rejects it today. All failures still leave through the existing `catch (Throwable)` and `sneakyThrow`, so callers see the same exception types and the same message text as now.

The code itself suggests another fix: keep the three-way switch and patch the condition in each branch. I drop the switch instead. The branches are identical, and copying two checks and an increment three times only invites them to drift apart. `mode` stays a public final field set by the constructors, because other code probably reads or passes it. Its doc comment now says plainly that every mode runs the same check and write. I also move the 16 MiB literal into a named `SPACE_RESERVE` constant, so the threshold is stated once.

Several comments become false and need new wording. The one above `invoke` now says the chunk is refused when writing it would leave too little space or exceed the cap. The comment about the check letting a chunk dip below the limit is replaced, since both checks now count the chunk itself. The file header gains one sentence about the optional total cap raising the same code. I leave its existing wording about the exception otherwise as it is.

A test should pin the boundaries exactly. It should check that a chunk leaving exactly 16777216 bytes free is accepted and one byte more is refused. A chunk filling the cap exactly must succeed, and the next non-empty chunk must fail with ATTACHMENT_SPACE_OR_SIZE_LIMIT. After a refused chunk, `getWritten()` and the stream contents must both be unchanged. The three-argument constructor must never refuse on size, and a negative cap must be rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Writes one chunk of bytes to a FileOutputStream on each call, checking the repository's cache
  * directory first and throwing AttachmentException with ATTACHMENT_SPACE_OR_SIZE_LIMIT when it is
- * short.
+ * short. An optional cap on the total bytes written raises the same code.
  */
 package app.board;
 
@@ -10,47 +10,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentWriter implements Function2 {
+    // Cache space that must remain free after a chunk is written.
+    private static final long SPACE_RESERVE = 16777216L;
+
     /**
-     * mode chooses a branch, but all three branches run the same check and write.
+     * mode is kept for callers; every mode runs the same check and write.
      */
     public final int mode;
     public final NoteExporter this$0;
     public final FileOutputStream output;
+    /**
+     * Largest number of bytes this writer accepts across all calls; Long.MAX_VALUE means no cap.
+     */
+    public final long maxBytes;
+    private long written;
 
     public AttachmentWriter(NoteExporter repository, FileOutputStream output, int mode) {
+        this(repository, output, mode, Long.MAX_VALUE);
+    }
+
+    public AttachmentWriter(NoteExporter repository, FileOutputStream output, int mode, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         this.mode = mode;
         this.this$0 = repository;
         this.output = output;
+        this.maxBytes = maxBytes;
     }
 
-    // Writes a chunk, refusing when less than 16 MiB of cache space remains.
+    // Writes a chunk, refusing when writing it would leave less than 16 MiB of cache space or
+    // push the total past maxBytes.
     @Override
     public final Object invoke(Object p0, Object p1) {
         try {
-            // p0 must be a byte array and p1 an Integer length. The check runs before the write,
-            // so a chunk can still take usable space below the limit.
+            // p0 must be a byte array and p1 an Integer length. Both checks count the chunk itself,
+            // so a refused chunk is neither written nor added to the total.
             byte[] buffer = (byte[]) p0;
             int length = (Integer) p1;
-            switch (mode) {
-                case 0:
-                    if (this$0.context.getCacheDir().getUsableSpace() < 16777216L) {
-                        throw new AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
-                    }
-                    output.write(buffer, 0, length);
-                    break;
-                case 1:
-                    if (this$0.context.getCacheDir().getUsableSpace() < 16777216L) {
-                        throw new AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
-                    }
-                    output.write(buffer, 0, length);
-                    break;
-                default:
-                    if (this$0.context.getCacheDir().getUsableSpace() < 16777216L) {
-                        throw new AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
-                    }
-                    output.write(buffer, 0, length);
-                    break;
+            if (this$0.context.getCacheDir().getUsableSpace() - length < SPACE_RESERVE) {
+                throw new AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
             }
+            if (length > maxBytes - written) {
+                throw new AppException("ATTACHMENT_SPACE_OR_SIZE_LIMIT");
+            }
+            output.write(buffer, 0, length);
+            written += length;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including the AttachmentException and an IOException from write, leaves
@@ -60,6 +65,11 @@
         }
     }
 
+    // Bytes accepted so far across all calls.
+    public final long getWritten() {
+        return written;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
